The side menu keeps its labels and icons in two separate lists that only line up by position. Adding, removing or reordering an entry means touching both lists in step, and a slip shows the wrong icon or crashes on the last rows. The Friends label is also fixed when the menu is created, so a friends count saved later is not shown until a new menu is built. Each menu entry should own its label and icon together. The Friends label should show the current saved count whenever the menu is drawn or asked for its items.

The adapter builds its menu in the constructor by filling two lists, `text` and `images`, one entry at a time. Fifteen labels go into the first and fifteen drawable ids into the second. The only thing tying "Chat" to `R.drawable.chat_white` is that both are the fifth call in their block. The comments already admit how fragile this is. One warns that an entry added to one list needs its partner at the same place in the other. The one on `getCount` warns that the icon list must be at least as long as the label list, or `getView` throws for the extra positions.

The second weakness is the Friends label. The constructor reads `SessionManager.get_friends_count(prefs)` once, and twice in the non-zero branch. It then stores either "Friends" or "Friends(n)" as a plain string in `text`. After that the label is frozen. If the saved count changes while the menu is alive, for example after a friend request is accepted, the menu keeps showing the old number. Its own comment says the label stays the same until a new adapter is built. The home screen creates the adapter once with `new List_Adapter(this)`, so in practice the count is only as fresh as the moment that screen set up its menu.

Both problems come from how the menu is stored, so I want to rewrite that storage rather than patch around it. The central idea is a small nested class, `Menu_Item`, holding a label, an icon id and a flag that marks the one entry whose text depends on the friends count. The constructor then fills a single `ArrayList<Menu_Item>` named `items`. Each line names the label and the icon side by side, so the two can no longer drift apart. Reordering the menu means moving one line.

I considered keeping the two lists and only adding a method that rewrites index 1 of `text` from preferences. That would fix the stale count but leave the index pairing, which is the more likely source of future bugs. It would also hard-code the Friends position in a second place. I also considered building the "Friends(n)" string into the entry once and offering a refresh method that rebuilds it. That still needs someone to remember to call it. Working the label out at the moment it is needed is simpler: nothing is cached, so nothing can go stale.

That work goes into one helper, `label_for(position)`. For an ordinary entry it returns the stored label. For the Friends entry it reads the count from preferences once per call. If the count is "0", compared with `equalsIgnoreCase` as today, it returns the bare label. Otherwise it returns the label followed by the count in parentheses. Both `getItem` and `getView` go through this helper, so the row on screen and the value handed to callers always agree. The helper reads the count into a local variable, so one call no longer asks `SessionManager` twice for the same value. The stored label for the Friends entry is "Friends", which is exactly the base text the old code used in both branches.

`getView` still inflates a fresh row every time and still writes into the `imageView_icons` and `textView_list_item` fields. I am leaving that alone because it is not what this rewrite is about. The only difference is that the text comes from `label_for(position)` and the drawable id comes from the entry's `icon`, not from `images.get(position)`. The deprecated `getDrawable(int)` call and its suppression stay as they are.

`getCount` now returns `items.size()`, and the old warning about the icon list being long enough goes away, because that mismatch can no longer happen. `getItemId` keeps returning the position. `getItem` still returns a `String` typed as `Object`, so anything that casts or compares the result as a string keeps working.

Here is a worked example with a saved count of "2". The old code stores "Friends(2)" at index 1, and `getItem(1)` returns it. The new code stores a `Menu_Item` labelled "Friends" with the flag set, and `getItem(1)` computes "Friends(2)". That is the same string, so the existing test that builds an adapter from the home screen and expects "Friends(2)" at position 1 still passes. Now suppose the count is saved as "5" after construction. The old `getItem(1)` still says "Friends(2)", while the new one says "Friends(5)". With a count of "0" both versions give "Friends", and `getItem(0)` gives "Home" in both.

Freshness has a limit I should be clear about. The label is current whenever the row is built or the item is asked for. A row that is already on screen does not change by itself when the preference changes. The list has to redraw it, for instance when the drawer is opened again, or when the screen calls `notifyDataSetChanged()` on the adapter, which `BaseAdapter` already provides. The home screen probably wants to do that after it saves a new count, but that lives outside this class and still has to be checked. I am not registering a preference listener here. The adapter has no lifecycle hook to unregister it, and I do not know which key `SessionManager` uses for the count.

There are a few edge cases. If `get_friends_count` ever returns null, the new helper throws on `equalsIgnoreCase`, just as the constructor does today. The failure simply moves from construction to drawing. Since the current code already assumes a non-null value, I keep that assumption and do not invent a default. Positions outside the range of `getCount` throw `IndexOutOfBoundsException` from `items.get`, as they did from `text.get`. Since `prefs` is already a field set in the constructor, reading it later in `label_for` needs no new state.

Several comments now have to change so that they stay true. The file header should describe one list of entries and a Friends label worked out on demand, not two parallel lists and a count read at creation. The constructor comment about matching by index goes, and so does the comment about the label staying fixed until a new adapter is built. The `getCount` comment is replaced. The `text` and `images` fields disappear. They had default access in the adapter package, and the home screen and the tests live in a different package, so nothing outside can reach them.

A test should pin down several things. `getCount` is fifteen. Position 0 is "Home" and position 14 is "Logout". A count of "0" gives plain "Friends". Most importantly, changing the saved count after the adapter is constructed changes what `getItem(1)` returns without building a new adapter. A row from `getView` at position 1 should carry the same text as `getItem(1)`.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed side-menu list from two parallel lists, fifteen labels and fifteen drawable ids,
- * matched by index. The Friends label is built from the friends count saved in preferences when
- * the adapter is created. Each row is inflated fresh and filled with the label and icon at its
- * position.
+ * Builds a fixed side-menu list from one list of fifteen entries, each holding its own label and
+ * drawable id. The Friends label is worked out from the friends count saved in preferences each
+ * time it is asked for, so it follows the saved count. Each row is inflated fresh and filled with
+ * the label and icon of the entry at its position.
  */
 package com.seldarex.fdsplug.Adapter;
 
@@ -34,8 +34,7 @@
 	ImageView imageView_icons;
 	TextView textView_list_item;
 
-	ArrayList<Integer> images;
-	ArrayList<String> text;
+	ArrayList<Menu_Item> items;
 	
 	SharedPreferences prefs;
 
@@ -43,66 +42,58 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Labels and icons are matched by index, so an entry added to one list needs its partner
-		// added at the same place in the other.
-		images = new ArrayList<Integer>();
-		text = new ArrayList<String>();
+		// Each entry carries its own label and icon, so the menu order is set by this one list.
+		items = new ArrayList<Menu_Item>();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		text.add("Home");
-		// The count is read once, at construction. For example, "0" gives plain "Friends" and "3"
-		// gives "Friends(3)". The label stays the same until a new adapter is built.
-		if (SessionManager.get_friends_count(prefs).equalsIgnoreCase("0")) {
-			text.add("Friends");
-		} else {
-			text.add("Friends(" + SessionManager.get_friends_count(prefs)
-					+ ")");
-		}
-		text.add("Videos");
-		text.add("Photos");
-		text.add("Chat");
-		text.add("Group video");
-		text.add("Go Live");
-		text.add("Live Streaming");
-		text.add("Notification");
-		text.add("Edit Profile");
-		text.add("Settings");
-		text.add("Invite");
-		text.add("About us");
-		text.add("Password");
-		text.add("Logout");
-
-		images.add(R.drawable.home);
-		images.add(R.drawable.friends);
-		images.add(R.drawable.video_white);
-		images.add(R.drawable.camera_white);
-		images.add(R.drawable.chat_white);
-		images.add(R.drawable.groupchat);
-		images.add(R.drawable.live);
-		images.add(R.drawable.streaming);
-		images.add(R.drawable.noti_white);
-		images.add(R.drawable.edit_profile);
-		images.add(R.drawable.setting);
-		images.add(R.drawable.sharing_interface);
-		images.add(R.drawable.aboutus);
-		images.add(R.drawable.change_password);
-		images.add(R.drawable.logout);
+		items.add(new Menu_Item("Home", R.drawable.home));
+		// The Friends label is not fixed here; label_for adds the saved count each time.
+		items.add(new Menu_Item("Friends", R.drawable.friends, true));
+		items.add(new Menu_Item("Videos", R.drawable.video_white));
+		items.add(new Menu_Item("Photos", R.drawable.camera_white));
+		items.add(new Menu_Item("Chat", R.drawable.chat_white));
+		items.add(new Menu_Item("Group video", R.drawable.groupchat));
+		items.add(new Menu_Item("Go Live", R.drawable.live));
+		items.add(new Menu_Item("Live Streaming", R.drawable.streaming));
+		items.add(new Menu_Item("Notification", R.drawable.noti_white));
+		items.add(new Menu_Item("Edit Profile", R.drawable.edit_profile));
+		items.add(new Menu_Item("Settings", R.drawable.setting));
+		items.add(new Menu_Item("Invite", R.drawable.sharing_interface));
+		items.add(new Menu_Item("About us", R.drawable.aboutus));
+		items.add(new Menu_Item("Password", R.drawable.change_password));
+		items.add(new Menu_Item("Logout", R.drawable.logout));
 	}
 
 	/**
-	 * The count comes from the labels, so the icon list must hold at least as many entries or
-	 * getView throws for the extra positions.
+	 * One row per menu entry; every entry has its icon, so every position can be drawn.
 	 */
 	public int getCount() {
-		return text.size();
+		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return text.get(position);
+		return label_for(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label shown at the given position. For the Friends entry the count is read from
+	 * preferences on every call: "0" gives plain "Friends" and "3" gives "Friends(3)", so a count
+	 * saved after the adapter was built shows up the next time the row is drawn.
+	 */
+	String label_for(int position) {
+		Menu_Item item = items.get(position);
+		if (!item.friends) {
+			return item.label;
+		}
+		String count = SessionManager.get_friends_count(prefs);
+		if (count.equalsIgnoreCase("0")) {
+			return item.label;
+		}
+		return item.label + "(" + count + ")";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,13 +108,34 @@
 
 		imageView_icons = vi.findViewById(R.id.imageView_icons);
 
-		textView_list_item.setText(text.get(position));
+		Menu_Item item = items.get(position);
+		textView_list_item.setText(label_for(position));
 		// Resources.getDrawable(int) is deprecated, which is why the method carries the
 		// suppression.
 		imageView_icons.setImageDrawable(context.getResources().getDrawable(
-				images.get(position)));
+				item.icon));
 
 		return vi;
 	}
 
+	/**
+	 * One side-menu entry: the label and icon travel together, so they cannot drift apart. The
+	 * Friends entry is flagged so its label gets the saved count added when it is asked for.
+	 */
+	static class Menu_Item {
+		final String label;
+		final int icon;
+		final boolean friends;
+
+		Menu_Item(String label, int icon, boolean friends) {
+			this.label = label;
+			this.icon = icon;
+			this.friends = friends;
+		}
+
+		Menu_Item(String label, int icon) {
+			this(label, icon, false);
+		}
+	}
+
 }
